getAllSectionCoursePlans takes a class id and a subject id, but its cached result is matched on the class alone. Once plans for one subject of a class are cached, asking for another subject of that class returns the first subject's plans, with no request and no error. Plans that getAllSectionCoursePlans itself returned must be reused only for the subject they were loaded for; any other subject should be loaded normally, including the usual no-internet message when offline. Code that fills the cache should keep working unchanged, and plans of unknown subject should still be reused by class.

getAllSectionCoursePlans receives classId and subjectId, and both matter, because both go into the getCurrentClassCoursePlans request. The cache check at the top ignores one of them: it returns classCoursePlansPair's second component whenever its first component equals classId. The comment inside that branch even says so. The result is plausible data for the wrong subject, which is worse than a failure because nothing tells the caller about it.

Take a concrete case. classCoursePlansPair holds 7 together with plans that were loaded for subject 10, and a caller asks for class 7 and subject 11. Under the present lines the first component matches 7, so the subject 10 plans come back and subject 11 never reaches the service. With the corrected check, the lookup sees that the cached plans belong to subject 10, gives null, and the function goes on to the connectivity check and the request for subject 11. Asking for class 7 and subject 10 still gets the cached list at once.

The difficulty is that the cache entry has no room for a subject. It is a public Pair of a Long and an ArrayList of CourseSummary, and this object only reads it. Changing its type to a Triple, or keying it by a class and subject pair, would break whichever code assigns it. A second public property for the subject would compile, but it would do nothing until every place that fills the pair also set it, and a forgotten assignment would leave the two values out of step.

I also consider remembering the last subject fetched in a private field and comparing against that. It goes wrong quickly: fetch subject 10 and cache it, fetch subject 11 without caching it, and the field says 11 while the pair still holds plans for 10. The subject has to travel with the list it describes, not sit beside it as separate mutable state.

So the list returned after a fetch will carry its own subject id. A small private subclass of ArrayList, SubjectCoursePlans, does this: it copies the loaded plans and adds one read-only property. The declared return type stays ArrayList of CourseSummary, so callers see the type they see today, and a caller that stores the returned list in classCoursePlansPair stores the subject with it without knowing. That is probably how the pair gets filled, since its second component has exactly this function's return type, but the assigning code still has to be checked.

Plans can also reach the pair by another route, such as a list built elsewhere or a plain copy of the returned one. Such a list has no recorded subject, so the lookup cannot tell whether it fits. I keep reusing it on a class match, as happens now, because refusing it would turn a working cache entry into an extra request, or into an exception when offline. The mismatch can therefore still occur for those lists, and the comment on classCoursePlansPair should say so, so that whoever fills it knows to store the returned list itself.

The lookup moves into a private function, findCachedCoursePlans, which gives null on a miss. It reads classCoursePlansPair once into local values, whereas the present lines read the mutable property three times and use !! on two of those reads. That also removes the chance of another coroutine clearing the pair between the check and the return, although this is a side benefit and not the reason for the change.

One difference will be noticeable offline. Today, a request for a second subject of the cached class succeeds without a connection, but with the wrong plans. Afterwards it reaches the connectivity check and throws the existing no-internet message. That is the right outcome, because there is nothing valid to show for that subject. A matching subject, or a list of unknown subject, is still served before the connectivity check.

Copying the list on return is cheap and shallow: the CourseSummary objects are the same instances, and their chapters have already been sorted in place by seq when the copy is made. List equality does not change either, because the subclass inherits equals from ArrayList. I leave filling and clearing the pair to the code that does it now. Having the repository store results itself would introduce a staleness question that the code currently leaves to whoever assigns the pair.

Tests should pin four cases around a fetched list stored under class 7 for subject 10. Class 7 with subject 10 returns that same list without a request; class 7 with subject 11 makes a request with 11; class 8 makes a request whatever the subject. The fourth stores a plain ArrayList under class 7 and expects it back for any subject. It is also worth storing a list that came from a cache hit and checking that subject 11 still misses, since that shows that the subject survives repeated storing.

@@ -4,8 +4,8 @@
  * SharedPreferences on each call and pass them with the request, so changes to those stored values
  * apply to the next request without rebuilding the service. Several methods turn nullable or raw
  * responses into app lists, with null fields replaced by empty strings or zeros.
- * getAllSectionCoursePlans can return a cached class and plans pair instead of calling the
- * network.
+ * getAllSectionCoursePlans can return the plans of a cached class and plans pair instead of
+ * calling the network, unless those plans are known to belong to another subject.
  */
 package com.mitetec.teacherworkspace.twshome.repository
 
@@ -49,6 +49,16 @@
         RetrofitBuilder.retrofit.create(TWSAPIService::class.java)
 
     /**
+     * Course plans that remember the subject they were loaded for. classCoursePlansPair has no
+     * place for a subject id, so the list carries it, and code that stores a list returned by
+     * getAllSectionCoursePlans keeps the subject without having to know about it.
+     */
+    private class SubjectCoursePlans(
+        val subjectId: Long,
+        coursePlans: Collection<CourseSummary>
+    ) : ArrayList<CourseSummary>(coursePlans)
+
+    /**
      * The three stored ids are read at call time, not cached, so this and the methods below always
      * send the values current when they run.
      */
@@ -284,12 +294,9 @@
 
     suspend fun getAllSectionCoursePlans(classId: Long, subjectId: Long):
             ArrayList<CourseSummary> {
-        // Reuse the cached plans when they belong to the requested class
-        if (classCoursePlansPair != null && classCoursePlansPair!!.first == classId) {
-            // The check compares only the class id, so a cached pair for the same class is
-            // returned whatever subjectId is passed, and without the connectivity check.
-            return classCoursePlansPair!!.second
-        }
+        // Reuse the cached plans when they fit the requested class and subject. This comes before
+        // the connectivity check, so cached plans are available offline too.
+        findCachedCoursePlans(classId, subjectId)?.let { return it }
         if (!ConnectivityReceiver.isConnected()) {
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
@@ -303,7 +310,26 @@
             it.chapterResponses?.sortWith { chapter1, chapter2 -> chapter1.seq.compareTo(chapter2.seq) }
 
         }
-        return coursePlans
+        // Tagged with the subject, so that the list can be matched against it once it is cached.
+        return SubjectCoursePlans(subjectId, coursePlans)
+    }
+
+    /**
+     * Returns the plans in classCoursePlansPair when they can serve the given class and subject,
+     * or null when they have to be loaded.
+     */
+    private fun findCachedCoursePlans(classId: Long, subjectId: Long): ArrayList<CourseSummary>? {
+        val (cachedClassId, cachedPlans) = classCoursePlansPair ?: return null
+        if (cachedClassId != classId) {
+            return null
+        }
+        // A list that did not come from getAllSectionCoursePlans has no known subject, and is
+        // reused on the class match alone.
+        val cachedSubjectId = (cachedPlans as? SubjectCoursePlans)?.subjectId
+        if (cachedSubjectId != null && cachedSubjectId != subjectId) {
+            return null
+        }
+        return cachedPlans
     }
 
     /**
@@ -383,6 +409,10 @@
     /**
      * Holds a class id with its course plans for getAllSectionCoursePlans to reuse. This object
      * only reads it, so whatever code fills it also decides when it goes stale.
+     *
+     * Store the list returned by getAllSectionCoursePlans itself, not a copy: that list knows its
+     * subject and is reused only for that subject. Any other list is reused for every subject of
+     * the class.
      */
     var classCoursePlansPair : Pair<Long, ArrayList<CourseSummary>>? = null
 
